The flag icon code for the language chooser is written four times over: once for active and once for inactive icons, each with a macOS chain and a chain for other systems, all listing the same codes in the same order. Nothing keeps the copies aligned. A code added to the active chain but missed in the inactive one gets its own flag when selected and the UK flag otherwise. Each code should be mapped to its flag in one place per platform, with the active and inactive file names following from that. Every file name and the UK fallback must stay as they are.

Right now getIconForLocale and getInactiveIconForLocale are two independent methods with the same shape. Each branches on SystemInfo.isAnyMac(). Each branch holds twelve case-insensitive comparisons against the locale constants, one of which tests both Chinese codes, and then a final else that picks the UK flag. Both methods cover the same codes in the same order, the same country behind each code, and the same fallback. The only difference is the file name: on macOS the active icon is the base name plus "_active.png" and the inactive one is the base name plus ".png", while under "win/" the active icon is the base name plus ".png" and the inactive one is the base name plus "-inactive.png".

That gives four copies of one decision, about fifty lines each. The comment in the inactive Windows chain says it outright: a newly supported locale needs a case in that chain and in the three other platform branches, or it falls through to the UK flag. Callers make the risk concrete. Both chooser panels first build each label with getInactiveIconForLocale, switch the active entry to getIconForLocale, and on hover or selection move labels back and forth between the two. If the copies ever disagree, a flag changes country when the user clicks it. Since the fallback is a real flag and not an error, nothing would catch the mistake.

The duplication I want to remove first is the one between active and inactive. In both platforms the state only changes a fixed suffix, while the country choice is the same. So I keep one chain per platform, have each case name only the base of the file, and build the full name once after the chain. The macOS base names are "Flag_EnglishUS", "Flag_Japan" and so on, with "Flag_English" as the fallback. The other platforms use "language-icon-usa", "language-icon-japan" and so on, with "language-icon-uk" as the fallback. The macOS path becomes MAC plus the base name, then "_active" when active and nothing otherwise, then ".png". The other path is WIN plus the base name, then nothing when active and "-inactive" otherwise, then ".png".

The shared logic goes into a new private method that takes the locale and a boolean for the state. The two protected final methods stay with their exact signatures and just delegate, passing true and false. The chooser panels call both by name, and subclasses rely on them being final, so both names and modifiers must stay. The helper is private because the state flag is an implementation detail. Subclasses already have clear names for each state, and making them pass a boolean gains nothing.

I also considered deriving the Windows base name from the macOS one by dropping "Flag_" and lowercasing. That works for most countries but not for the two English flags: "Flag_EnglishUS" would need to become "language-icon-usa" and "Flag_English" would need to become "language-icon-uk". A rule with two exceptions is worse than two explicit chains. The other option the code suggests is a single table of rows holding code, label and both base names, which could also drive populateAppLocales. But populateAppLocales has different rules: it matches case-sensitively against the supported list, inserts in a fixed order into the caller's map, and includes "en_GB" as an entry, which the icon chains never test. Merging the two would change more than the duplication problem needs. Keeping the icon selection as chains also keeps the existing if/else style of the file.

Inside each platform branch I declare the base name as a final local String. The compiler then checks definite assignment, so a case that forgets to set the name is a compile error, not a silent fallback. Each branch has its own scope, so the same local name can be used in both. The icon variable is still assigned once per branch and returned at the end, as now.

The behaviour must match exactly, so I check the built paths against the current literals. Take getIconForLocale("DE") on macOS. Today it compares LOCALE_GERMAN with "DE" ignoring case, matches, and loads "mac/Flag_Germany_active.png" through getRetinaIcon. Afterwards the same comparison sets the base to "Flag_Germany", active is true, and the path is "mac/" + "Flag_Germany" + "_active" + ".png", the same string. Now take getInactiveIconForLocale("zh_tw") on another system. Today it matches LOCALE_CHINESE_TRAD in the combined Chinese case and loads "win/language-icon-china-inactive.png". Afterwards the base is "language-icon-china", active is false, and the path is "win/" + "language-icon-china" + "-inactive" + ".png", again the same.

The fallback cases need the same check. A null locale fails every equalsIgnoreCase, as the existing comment says, and still reaches the final else. So do "en", "en_GB" and any code not listed, for example "sv". On macOS they get "mac/Flag_English_active.png" or "mac/Flag_English.png", and elsewhere "win/language-icon-uk.png" or "win/language-icon-uk-inactive.png", all exactly the current names. The comparison order is unchanged, and because no code matches two cases, the order has no effect on the result anyway.

The loaders are called exactly as before. getRetinaIcon still receives a single name, which it presumably expands into the normal and @2x pair. createImageIcon still receives a single name and can still return null when the file cannot be read. I move that null-return comment next to the one createImageIcon call that remains, since the US case it was attached to now only sets a base name. The note that names under "win/" load once with no @2x variant moves from the deleted method into the branch it describes. The comment about adding a new locale is rewritten so that it stays true: a new code now needs one case in the macOS chain and one in the other chain, and both states follow from those.

A few comments have to be checked for truth after the change. The comment about both branches mapping the same codes, with retina pairs on macOS and single images elsewhere, still holds inside the helper. The comment that a null or unknown code falls through to the UK flag still holds. The class header, which says the icon methods match codes case-insensitively and use the UK flag for anything unlisted, is also still correct, because both public methods behave exactly as before. The javadoc of the inactive method moves with it, now sitting above the delegating version.

Nothing else needs to change. The locale constants, the label constants, populateAppLocales and isActive do not touch the icon code. The panels call the two public methods with values from their locale map or from label names, and those arguments take the same path through the same comparisons. The removed method body uses no state of its own, so it leaves no dangling references.

A test should pin down, for each of the thirteen listed codes plus "en", "en_GB", an unknown code and null, the exact resource name requested in both states. It should also check that case variants such as "EN_us" resolve like their canonical form. Since the branch depends on SystemInfo.isAnyMac(), a run on one operating system covers only one platform branch. The other branch probably needs a run on the other platform, or an assertion on the file names that ResourceManager is asked for, to prove that no suffix has moved.

@@ -201,254 +201,153 @@
 	 */
 	protected final Icon getIconForLocale(final String locale)
 	{
+		return getFlagIcon(locale, true);
+	}
+
+	/**
+	 * Gets the in-active icon for a given locale String (ISO).
+	 */
+	protected final Icon getInactiveIconForLocale(final String locale)
+	{
+		return getFlagIcon(locale, false);
+	}
+
+	/**
+	 * Gets the active or in-active flag for a given locale String (ISO). Both states share one
+	 * selection per platform, so a code always shows the same country whichever state it is in.
+	 */
+	private Icon getFlagIcon(final String locale, final boolean active)
+	{
 		Icon icon;
 		// The two branches map the same codes; macOS gets retina pairs via getRetinaIcon, other
 		// systems a single image via createImageIcon.
 		if (SystemInfo.isAnyMac())
 		{
+			// Each case names the flag without its state suffix, which is added once below.
+			final String flag;
 			// A null or unknown code fails every equalsIgnoreCase and falls through to the UK
 			// flag.
 			if (LOCALE_US.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_EnglishUS_active.png");
+				flag = "Flag_EnglishUS";
 			}
 			else if (LOCALE_JAPAN.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Japan_active.png");
+				flag = "Flag_Japan";
 			}
 			else if (LOCALE_GERMAN.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Germany_active.png");
+				flag = "Flag_Germany";
 			}
 			else if (LOCALE_DUTCH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Netherlands_active.png");
+				flag = "Flag_Netherlands";
 			}
 			else if (LOCALE_SPANISH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Spain_active.png");
+				flag = "Flag_Spain";
 			}
 			else if (LOCALE_PORTUGUESE.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Portugal_active.png");
+				flag = "Flag_Portugal";
 			}
 			else if (LOCALE_FRENCH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_France_active.png");
+				flag = "Flag_France";
 			}
 			else if (LOCALE_DANISH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Denmark_active.png");
+				flag = "Flag_Denmark";
 			}
 			else if (LOCALE_CHINESE_TRAD.equalsIgnoreCase(locale) || LOCALE_CHINESE.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_China_active.png");
+				flag = "Flag_China";
 			}
 			else if (LOCALE_ITALIAN.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Italy_active.png");
+				flag = "Flag_Italy";
 			}
 			else if (LOCALE_POLISH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Poland_active.png");
+				flag = "Flag_Poland";
 			}
 			else if (LOCALE_RUSSIAN.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Russia_active.png");
+				flag = "Flag_Russia";
 			}
 			else
 			{
 				// Default everything else to UK
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_English_active.png");
-			}
+				flag = "Flag_English";
+			}
+			// Active macOS flags end in "_active"; inactive ones carry no suffix.
+			icon = ResourceManager.getRetinaIcon(MAC + flag + (active ? "_active" : "") + ".png");
 		}
 		else
 		{
+			// Names under "win/" are loaded once, with no @2x variant.
+			final String flag;
 			if (LOCALE_US.equalsIgnoreCase(locale))
 			{
-				// createImageIcon returns null when the file cannot be read, so callers can
-				// receive a null icon.
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-usa.png");
+				flag = "language-icon-usa";
 			}
 			else if (LOCALE_JAPAN.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-japan.png");
+				flag = "language-icon-japan";
 			}
 			else if (LOCALE_GERMAN.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-germany.png");
+				flag = "language-icon-germany";
 			}
 			else if (LOCALE_DUTCH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-netherlands.png");
+				flag = "language-icon-netherlands";
 			}
 			else if (LOCALE_SPANISH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-spain.png");
+				flag = "language-icon-spain";
 			}
 			else if (LOCALE_PORTUGUESE.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-portugal.png");
+				flag = "language-icon-portugal";
 			}
 			else if (LOCALE_FRENCH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-france.png");
+				flag = "language-icon-france";
 			}
 			else if (LOCALE_DANISH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-denmark.png");
+				flag = "language-icon-denmark";
 			}
 			else if (LOCALE_CHINESE_TRAD.equalsIgnoreCase(locale) || LOCALE_CHINESE.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-china.png");
+				// A newly supported locale needs a case here and in the macOS branch, or it
+				// falls through to the UK flag in both states.
+				flag = "language-icon-china";
 			}
 			else if (LOCALE_ITALIAN.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-italy.png");
+				flag = "language-icon-italy";
 			}
 			else if (LOCALE_POLISH.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-poland.png");
+				flag = "language-icon-poland";
 			}
 			else if (LOCALE_RUSSIAN.equalsIgnoreCase(locale))
 			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-russia.png");
+				flag = "language-icon-russia";
 			}
 			else
 			{
 				// Default everything else to UK
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-uk.png");
-			}
+				flag = "language-icon-uk";
+			}
+			// Inactive icons add "-inactive". createImageIcon returns null when the file cannot be
+			// read, so callers can receive a null icon.
+			icon = ResourceManager.createImageIcon(WIN + flag + (active ? "" : "-inactive") + ".png");
 		}
 
 		return icon;
 	}
 
-	/**
-	 * Gets the in-active icon for a given locale String (ISO).
-	 */
-	protected final Icon getInactiveIconForLocale(final String locale)
-	{
-		Icon icon;
-		// Same selection as getIconForLocale with inactive file names: macOS names drop the
-		// "_active" suffix, the others add "-inactive".
-		if (SystemInfo.isAnyMac())
-		{
-			if (LOCALE_US.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_EnglishUS.png");
-			}
-			else if (LOCALE_JAPAN.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Japan.png");
-			}
-			else if (LOCALE_GERMAN.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Germany.png");
-			}
-			else if (LOCALE_DUTCH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Netherlands.png");
-			}
-			else if (LOCALE_SPANISH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Spain.png");
-			}
-			else if (LOCALE_PORTUGUESE.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Portugal.png");
-			}
-			else if (LOCALE_FRENCH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_France.png");
-			}
-			else if (LOCALE_DANISH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Denmark.png");
-			}
-			else if (LOCALE_CHINESE_TRAD.equalsIgnoreCase(locale) || LOCALE_CHINESE.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_China.png");
-			}
-			else if (LOCALE_ITALIAN.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Italy.png");
-			}
-			else if (LOCALE_POLISH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Poland.png");
-			}
-			else if (LOCALE_RUSSIAN.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_Russia.png");
-			}
-			else
-			{
-				// Default everything else to UK
-				icon = ResourceManager.getRetinaIcon(MAC + "Flag_English.png");
-			}
-		}
-		else
-		{
-			// Names under "win/" are loaded once, with no @2x variant.
-			if (LOCALE_US.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-usa-inactive.png");
-			}
-			else if (LOCALE_JAPAN.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-japan-inactive.png");
-			}
-			else if (LOCALE_GERMAN.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-germany-inactive.png");
-			}
-			else if (LOCALE_DUTCH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-netherlands-inactive.png");
-			}
-			else if (LOCALE_SPANISH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-spain-inactive.png");
-			}
-			else if (LOCALE_PORTUGUESE.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-portugal-inactive.png");
-			}
-			else if (LOCALE_FRENCH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-france-inactive.png");
-			}
-			else if (LOCALE_DANISH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-denmark-inactive.png");
-			}
-			else if (LOCALE_CHINESE_TRAD.equalsIgnoreCase(locale) || LOCALE_CHINESE.equalsIgnoreCase(locale))
-			{
-				// A newly supported locale needs a case here and in the three other platform
-				// branches, or it falls through to the UK flag.
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-china-inactive.png");
-			}
-			else if (LOCALE_ITALIAN.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-italy-inactive.png");
-			}
-			else if (LOCALE_POLISH.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-poland-inactive.png");
-			}
-			else if (LOCALE_RUSSIAN.equalsIgnoreCase(locale))
-			{
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-russia-inactive.png");
-			}
-			else
-			{
-				// Default everything else to UK
-				icon = ResourceManager.createImageIcon(WIN + "language-icon-uk-inactive.png");
-			}
-		}
-
-		return icon;
-	}
-
 }
